The home screen leaves too little in the log to explain what a user sees. A failed user info request, a failed banner request and a failed exchange ad leave no trace of their code or message here, and a failed exchange only shows a toast without its code. The messages that do exist carry meaningless tags, and a late header update is reported as an error. We want each failure and each skipped step on this screen to be recognisable in the log under one tag, without personal data. What users see must not change.

The home screen has several steps that can end quietly, and in the present code the quiet ending is all there is. When the user info request fails, onUserInfoFailed receives a code and a message, ignores both, binds the header with null and shows the content. From the outside, that is hard to tell apart from a normal load with stored balances. Someone reading a log afterwards gets nothing from this callback that says a request failed at all.

The lines that do log are not much help. bindUserInfo writes "setHeader" under the tag "hhh---" on every call, and when the avatar view cannot be found it writes "setHeader" again, at error level, under the tag "setHeader=". The first says nothing about which state is being bound. The second flags as an error a case that the comment right above it describes as expected, namely a callback that arrives after the view is gone. I want that case at debug level with a sentence that explains it.

The banner has three silent outcomes. If getService returns null, the safe call skips the request without a word. If the request fails, nothing here overrides onError. If the response arrives but one of the four conditions in the if does not hold, the banner simply stays as it was. These have different causes and different owners, since a missing image is a content problem while a vanished view is just timing. So I want a different message for each of them.

For the skipped response I name the first condition that failed, in the same order as the if tests them. With a response whose image is empty, the present code does nothing at all; afterwards it logs "activity banner skipped: no image". With a null response it logs "activity banner skipped: empty response". The last branch can only mean that the activity is finishing, because the three other conditions have already been ruled out by then. The condition itself stays as it stands, so the same responses as today reach the image call.

For the failed banner request I need an onError override, and this is the point that needs the most care. The banner callback compiles today without one, so RestCallback must already have a default, and that default may well do something useful. I therefore call super.onError after logging, so it still runs. I use the same parameter types as the exchange callback's onError, since that form is already accepted. It does make a null message unwelcome in the banner callback too, so whether RestCallback can ever pass one still has to be checked.

The rewarded ad in the exchange flow is the worst gap for a user. Its onError body is empty, so if the ad cannot load, a tap on the dialog's double option appears to do nothing. With code 20001 and the message "no ad", the present code drops both values. Afterwards the log holds "exchange ad failed: code=20001, message=no ad". I leave the screen behaviour alone here: a toast or a closed dialog would be a product decision, and this work is about diagnostics.

The conversion request after the ad is a milder case. Its onError shows errorMsg in a toast and dismisses the dialog, but the code never goes anywhere. A toast is gone in a moment, and the text alone may not identify the cause. Logging the code next to the message before the toast keeps the visible result and leaves something to search for later.

Four failures now want the same sentence, so I put it in one small private method that takes the name of the action, the code and the message. The ad callback passes its code as an Int and the other callbacks pass a String, which is why the code parameter is Any?. Writing the text out four times would also work, but the wording would drift and a search for "failed: code=" would stop being reliable. The tag becomes a private constant in the companion object. I call it LOG_TAG rather than TAG so that it cannot be confused with a member of that name the base class might have.

The home ad deserves a line as well, because its decision depends on a stored flag. Only "1" leads to a banner request; any other value hides the container. A flag that is "0" and a flag that was never stored therefore both leave the container hidden. I read the flag once into a local value, compare that value, and include it in the message for the hidden case. The flag "0" gives "home ad hidden: flag=0", while a missing value shows up as null or as an empty text, whichever the getter returns.

I am deliberately careful about what goes into the log. The header method has the nickname and id at hand through userInfo, and logging them would be the easy way to show what was bound. What a reader needs, though, is whether there was a token and whether user info was supplied, so I log just those two facts as booleans. The new messages contain no id, nickname or balance of their own; codes and messages from the callbacks are passed through as received.

For the level I use warnings where something failed or could not be started, and debug where the screen merely took another path. I stay with android.util.Log instead of the project's Logger because bindUserInfo already uses it and because it offers the warning level I need here. MainActivity creates the fragment through newInstance, and that function stays as it is next to the new constant.

A test should pin down that the visible results hold while the log gains content. A failed user info callback with code "500" and message "timeout" still ends in showContent and writes "user info request failed: code=500, message=timeout". A late callback without a view still returns before touching other views, now with a debug line instead of an error. For the banner, an empty image should leave the view alone and name "no image", and a failed request should still reach the default onError. With the ad flag at "0", the container should still be hidden.

@@ -86,6 +86,9 @@
     var appBarState: State? = null
 
     companion object {
+        // Shared by the diagnostic lines below, so that one log filter shows the whole screen.
+        private const val LOG_TAG = "HomeFragment"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -173,8 +176,20 @@
     }
 
     private fun loadActivityBanner() {
-        // Only onSuccess is overridden here, so a failed request leaves the banner view unchanged.
-        ApiClient.getService()?.getActivityList(AppConfig.Codes.code4, object : RestCallback<ActivityInfoReturn>() {
+        val service = ApiClient.getService()
+        if (service == null) {
+            Log.w(LOG_TAG, "activity banner not requested: no api service")
+            return
+        }
+
+        service.getActivityList(AppConfig.Codes.code4, object : RestCallback<ActivityInfoReturn>() {
+            // A failed request leaves the banner view unchanged. It is logged here, and
+            // super.onError keeps the default handling of RestCallback.
+            override fun onError(code: String?, errorMsg: String) {
+                logFailure("activity banner request", code, errorMsg)
+                super.onError(code, errorMsg)
+            }
+
             public override fun onSuccess(activityInfo: ActivityInfoReturn?) {
                 // The response can arrive after the fragment's view is gone, so the image and click
                 // are set only while the view exists and its activity is not finishing.
@@ -183,6 +198,16 @@
                     // The banner's link is handed to WebSchemeRedirect with the hosting activity,
                     // not opened directly.
                     requireView().findViewById<SimpleDraweeView>(Ids.animationView).setOnClickListener { WebSchemeRedirect.handleWebClick(requireActivity(), activityInfo.link, true) }
+                } else {
+                    // Names the first condition that failed, in the order the check above tests
+                    // them.
+                    val reason = when {
+                        activityInfo == null -> "empty response"
+                        !StringUtils.isNotEmpty(activityInfo.image) -> "no image"
+                        view == null -> "view is gone"
+                        else -> "activity is finishing"
+                    }
+                    Log.d(LOG_TAG, "activity banner skipped: $reason")
                 }
             }
         })
@@ -194,13 +219,16 @@
      * PrefsHelper.
      */
     private fun bindUserInfo(userInfo: UserInfoReturn?) {
-        Log.i("hhh---", "setHeader")
         // The avatar lookup is the guard: when the view is gone, for example after a callback that
-        // arrives late, the method returns before touching any other view.
+        // arrives late, the method returns before touching any other view. That is expected, so it
+        // is logged at debug level only.
         if (view?.findViewById<SimpleDraweeView>(Ids.home_avator) == null) {
-            Log.e("setHeader=", "setHeader")
+            Log.d(LOG_TAG, "home header not bound: view is gone, hasUserInfo=${userInfo != null}")
             return
         }
+
+        // Only the presence of the token and the user info is logged, never their content.
+        Log.d(LOG_TAG, "binding home header: hasToken=${AppHelper.hasAuthToken()}, hasUserInfo=${userInfo != null}")
 
         // The avatar always comes from stored settings, never from userInfo.
         requireView().findViewById<SimpleDraweeView>(Ids.home_avator)?.setImageURI(UserSettings.getAvatar())
@@ -273,6 +301,9 @@
                 }
 
                 override fun onUserInfoFailed(code: String, errormsg: String) {
+                    // The screen falls back to stored values, so the log is the only place where
+                    // this callback reports the failure.
+                    logFailure("user info request", code, errormsg)
                     bindUserInfo(null)
                     showContent()
                 }
@@ -307,14 +338,27 @@
         showHomeAd()
     }
 
+    /**
+     * Writes the failures of this screen in one format, for example
+     * "user info request failed: code=500, message=timeout". The code is Any? because the ad
+     * callback passes an Int and the other callbacks pass a String.
+     */
+    private fun logFailure(action: String, code: Any?, message: String?) {
+        Log.w(LOG_TAG, "$action failed: code=$code, message=$message")
+    }
+
     private fun showHomeAd() {
-        if ("1" == PrefsHelper.getInstance().getString(LauncherPresenter.keys.allAdOpenKey)) {
+        val adFlag = PrefsHelper.getInstance().getString(LauncherPresenter.keys.allAdOpenKey)
+        if ("1" == adFlag) {
             // When ads are enabled, a banner is loaded into the rounded container with width 330
             // and height 0. Because showHomeAd also runs from onHiddenChanged, showing the
             // fragment again requests a new banner.
+            Log.d(LOG_TAG, "home ad requested")
             AdManager.loadBanner(requireActivity(), AdContainer(requireView().findViewById(Ids.fl_home_ad)), AppConfig.AdConfig.expressAdId, 330f, 0f)
         } else {
-            // For any value other than "1", the container is hidden and no ad request is made.
+            // For any value other than "1", the container is hidden and no ad request is made. The
+            // flag is logged so that a switched-off ad can be told from a flag never stored.
+            Log.d(LOG_TAG, "home ad hidden: flag=$adFlag")
             requireView().findViewById<RoundedCornerLayout>(Ids.fl_home_ad).visibility = View.GONE
         }
     }
@@ -375,6 +419,9 @@
                                     MobclickAgent.onEvent(this@HomeFragment.context, AnalyticsEvent.Redeem_Now.eventId)
                                     AdManager.loadVideoAd(requireContext(), object : ExpressViewListener {
                                         override fun onError(code: Int, errorMsg: String) {
+                                            // Nothing on screen changes here, so without this line
+                                            // a failed ad looks like a tap that was ignored.
+                                            logFailure("exchange ad", code, errorMsg)
                                         }
 
                                         override fun onAdClose() {
@@ -401,6 +448,9 @@
                                                 }
 
                                                 override fun onError(code: String?, errorMsg: String) {
+                                                    // The toast shows only the message, so the code
+                                                    // is kept in the log.
+                                                    logFailure("exchange request", code, errorMsg)
                                                     ToastUtil.show(errorMsg)
                                                     // On error, the message is shown and the dialog is
                                                     // dismissed without the showing check used above.
